Every market buyer draws its traits from the same fixed ranges, so the NPC bidders around an auction all behave like copies of one average personality. The class claims to be a customizable AI, but nothing lets a caller ask for, say, a careful bidder or a pushy one. Buyers should be creatable with a chosen temperament: cautious, aggressive or quality-hungry collector, each biasing its trait ranges. Existing code that builds a buyer from just a character must keep getting today's ranges. The temperament should be readable from the buyer afterwards.

Today the constructor of MarketBuyer fills nine trait fields with randomizeAttribute calls whose bounds are literals in the constructor body. AI_QUAL_MIN draws from 0.05 to 0.15, AI_MAX_ACCU from 0.5 to 1.5, AI_ACCU_PREFERED from 0.2 to 0.8, AI_QUAL_PREFERED from 0.5 to 1, AI_FLASH_BID_COEF from 0.08 to 0.25, AI_QUAL_ACCU_COEF from 20 to 40, AI_HURRY_COEF from 0.1 to 0.9, AI_AFK_COEF from 0.1 to 0.5 and AI_HUMAN_LATENCY from 5000 to 10000. Every buyer, NPC or player, gets a uniform draw across those same windows, so the only variety between buyers is noise. The class javadoc calls this a "customizable AI", yet no caller can influence any of it.

That matters because the whole point of the object is to be read by the bidding script as a personality. The field comments spell out what the traits mean: buyers never bid under AI_QUAL_MIN, flash-bid above AI_QUAL_PREFERED with a raise bounded by AI_FLASH_BID_COEF, wait at least AI_HUMAN_LATENCY between bids, and skip a check with chance AI_AFK_COEF. A population where some buyers are consistently slow and picky and others consistently quick and pushy would make auctions feel less uniform, but the only way to get there today is to edit the literals, which changes everyone.

I want a named temperament that carries a low and high bound for each of the nine traits, and a constructor that takes one. A nested public enum fits: the set of temperaments is small and closed, the values are compile-time constants, and callers can pass Temperament.AGGRESSIVE without building anything. I considered letting callers pass raw bounds, but nine pairs of floats in a constructor call is exactly the kind of call nobody gets right, and it would let a caller hand AI_QUAL_ACCU_COEF a range near zero, which as a divisor would probably turn the skip check in checkQualVsAccu into a near-certain skip. A closed enum keeps the ranges reviewed in one place.

I'll define four temperaments. BALANCED uses precisely the current literals and is the default. CAUTIOUS narrows towards fewer, slower, pickier bids: AI_QUAL_MIN 0.1 to 0.15, AI_MAX_ACCU 0.5 to 1.0, AI_ACCU_PREFERED 0.2 to 0.5, AI_QUAL_PREFERED 0.75 to 1, AI_FLASH_BID_COEF 0.08 to 0.15, AI_QUAL_ACCU_COEF 20 to 30, AI_HURRY_COEF 0.1 to 0.5, AI_AFK_COEF 0.3 to 0.5, latency 7500 to 10000. AGGRESSIVE goes the other way: 0.05 to 0.1, 1.0 to 1.5, 0.5 to 0.8, 0.5 to 0.75, 0.15 to 0.25, 30 to 40, 0.5 to 0.9, 0.1 to 0.2, and 5000 to 7500. COLLECTOR cares about quality more than price: 0.12 to 0.15, 0.8 to 1.5, 0.4 to 0.8, 0.5 to 0.7, 0.1 to 0.25, 25 to 40, 0.3 to 0.9, 0.1 to 0.3, and 5000 to 8000.

A deliberate constraint: every temperament's range sits inside the BALANCED range for the same trait. The bidding script was tuned against values from those windows, and I have not checked every way it combines them, so I'd rather narrow the windows than widen them. It also keeps two field comments honest. The one on AI_QUAL_ACCU_COEF says its 20 to 40 range keeps the skip chance small, and the one on AI_HUMAN_LATENCY says 5000 to 10000 ms. Both remain true for every temperament, but the wording ties them to "its range", so I'll reword both to say every temperament stays within those bounds.

The direction I chose for AI_QUAL_ACCU_COEF depends on it being a divisor, as its comment says: a bigger divisor probably means a smaller skip chance, so aggressive buyers get the high end and cautious ones the low end. Likewise AI_HURRY_COEF, divided by the length ordinal plus one, sets the time-left fraction under which the buyer bids, so a larger value means bidding earlier in the auction; aggressive buyers get 0.5 to 0.9. For AI_QUAL_PREFERED a lower threshold means more flash bids, which is why aggressive and collector sit at the low end and cautious at the high end.

The existing one-argument constructor must keep working for all current callers. BlackMarketScriptControl builds its NPC buyers with new MarketBuyer(new Npc(...)), NiftyBlackMarket builds the player's buyer the same way, and the tests construct guard buyers with one argument. I'll make it delegate with this(entity, Temperament.BALANCED), so those callers get the same ranges they get now. The new two-argument constructor does the real work and stores the temperament in a final field, with a getTemperament getter next to getOwner.

The draws stay in the same order and count: nine calls, QUAL_MIN first and HUMAN_LATENCY last, each through the same randomizeAttribute overloads. So for BALANCED a buyer built today and one built afterwards consume Math.random identically and end with identical traits for identical random values. For example, if the AI_MAX_ACCU draw returns 0.3, today's buyer gets 0.5 + 0.3 × 1.0 = 0.8, and a BALANCED buyer afterwards gets the same 0.8; an AGGRESSIVE buyer gets 1.0 + 0.3 × 0.5 = 1.15. For latency with a draw of 0.5, today gives 5000 + 0.5 × 5000 = 7500 ms, BALANCED gives the same, and CAUTIOUS gives 7500 + 0.5 × 2500 = 8750 ms after truncation to long.

In the enum, each constant passes eighteen values in the draw order, sixteen floats and two longs for latency. Naming the fields by trait with Low and High suffixes reads better at the use site than an array index, and since the enum is nested, the outer constructor can read its private fields directly without a pile of getters that nobody else needs. The latency bounds are longs so the long overload of randomizeAttribute is chosen, as it is today with the int literals 5000 and 10000.

A null temperament would fail on the first field read with a NullPointerException. I'm not adding a fallback; a null here is a programming mistake, and silently turning it into BALANCED would hide it. Nothing else in the class changes: update still only reacts to "LOOSE" and only for a Player owner, the bid-count methods are untouched, and the trait getters keep their names, which the bidding script relies on.

The file header and the class javadoc describe how traits are drawn, so both need a phrase about temperaments; otherwise the header would still suggest a single fixed set of ranges. The comment inside randomizeAttribute uses 0.5 to 1.5 with 0.3 as an example, which is still a valid illustration and can stay.

Tests should pin three things. A buyer built with one argument reports BALANCED. For each temperament, over many constructions, every trait falls inside that temperament's bounds, with the lower bound inclusive and the upper exclusive, since Math.random never returns 1. And every temperament's bounds lie within BALANCED's, so a later edit that widens a range past what the script was tuned for gets caught.

Wiring temperaments into BlackMarketScriptControl's buyer population is a separate step for that class; here I only make the choice possible and keep the default unchanged.

@@ -1,6 +1,7 @@
 /*
- * A market bidder: an owner character plus randomized traits, each drawn once at construction,
- * which BlackMarketScriptControl reads to decide whether and how much to bid. As an Observer on
+ * A market bidder: an owner character plus randomized traits, each drawn once at construction
+ * from the ranges of its temperament, which BlackMarketScriptControl reads to decide whether and
+ * how much to bid. As an Observer on
  * the auction it leads, it reacts to that auction's "LOOSE" notice. For a Player owner, it queues
  * the refund, the bid-count decrease, the effect removal and a sound on the application thread.
  */
@@ -20,11 +21,16 @@
 /**
  *
  * A player friendly and customizable AI : This is directly modeled on player
- * "human" behavior
+ * "human" behavior. A Temperament narrows the range of each trait, so buyers
+ * can lean cautious, aggressive or towards collecting.
  */
 final public class MarketBuyer extends Observable implements Observer {
 
     private final GameCharacter owner;
+    /**
+     * The ranges every trait of this buyer was drawn from.
+     */
+    private final Temperament temperament;
     /**
      * Earliest time for this buyer's next bid; 0 allows the first bid at once.
      */
@@ -38,7 +44,8 @@
     //maximal random raise of a flash bid
     private final float AI_FLASH_BID_COEF;
     /**
-     * Divisor in checkQualVsAccu; its 20 to 40 range keeps the skip chance small.
+     * Divisor in checkQualVsAccu; every temperament keeps it within 20 to 40, so the skip
+     * chance stays small.
      */
     private final float AI_QUAL_ACCU_COEF;
 
@@ -56,7 +63,7 @@
     private final float AI_QUAL_MIN;
 
     /**
-     * Minimum gap between this buyer's bids, 5000 to 10000 ms.
+     * Minimum gap between this buyer's bids, within 5000 to 10000 ms for every temperament.
      */
     private final long AI_HUMAN_LATENCY;
 
@@ -66,19 +73,24 @@
     private int onGoingBidCount;
 
     public MarketBuyer(GameCharacter entity) {
+        this(entity, Temperament.BALANCED);
+    }
+
+    public MarketBuyer(GameCharacter entity, Temperament temperament) {
         onGoingBidCount = 0;
 
         this.owner = entity;
-        this.AI_QUAL_MIN = randomizeAttribute(0.05f, 0.15f);
-        this.AI_MAX_ACCU = randomizeAttribute(0.5f, 1.5f);
-        this.AI_ACCU_PREFERED = randomizeAttribute(0.2f, 0.8f);
-        this.AI_QUAL_PREFERED = randomizeAttribute(0.5f, 1f);
-        this.AI_FLASH_BID_COEF = randomizeAttribute(0.08f, 0.25f);
-        this.AI_QUAL_ACCU_COEF = randomizeAttribute(20f, 40f);
-
-        this.AI_HURRY_COEF = randomizeAttribute(0.1f, 0.9f);
-        this.AI_AFK_COEF = randomizeAttribute(0.1f, 0.5f);
-        this.AI_HUMAN_LATENCY = randomizeAttribute(5000, 10000);
+        this.temperament = temperament;
+        this.AI_QUAL_MIN = randomizeAttribute(temperament.qualMinLow, temperament.qualMinHigh);
+        this.AI_MAX_ACCU = randomizeAttribute(temperament.maxAccuLow, temperament.maxAccuHigh);
+        this.AI_ACCU_PREFERED = randomizeAttribute(temperament.accuPreferedLow, temperament.accuPreferedHigh);
+        this.AI_QUAL_PREFERED = randomizeAttribute(temperament.qualPreferedLow, temperament.qualPreferedHigh);
+        this.AI_FLASH_BID_COEF = randomizeAttribute(temperament.flashBidLow, temperament.flashBidHigh);
+        this.AI_QUAL_ACCU_COEF = randomizeAttribute(temperament.qualAccuLow, temperament.qualAccuHigh);
+
+        this.AI_HURRY_COEF = randomizeAttribute(temperament.hurryLow, temperament.hurryHigh);
+        this.AI_AFK_COEF = randomizeAttribute(temperament.afkLow, temperament.afkHigh);
+        this.AI_HUMAN_LATENCY = randomizeAttribute(temperament.latencyLow, temperament.latencyHigh);
     }
 
     private float randomizeAttribute(final float min, final float max) {
@@ -146,6 +158,10 @@
         return owner;
     }
 
+    public Temperament getTemperament() {
+        return temperament;
+    }
+
     public float getAI_MAX_ACCU() {
         return AI_MAX_ACCU;
     }
@@ -182,4 +198,76 @@
         return AI_HUMAN_LATENCY;
     }
 
+    /**
+     * Trait ranges for a kind of buyer. Each range lies inside the BALANCED one, so no
+     * temperament draws a value the bidding script was not tuned for.
+     */
+    public enum Temperament {
+
+        /**
+         * The middle ground and the default: every trait spans its full range.
+         */
+        BALANCED(0.05f, 0.15f, 0.5f, 1.5f, 0.2f, 0.8f, 0.5f, 1f, 0.08f, 0.25f,
+                20f, 40f, 0.1f, 0.9f, 0.1f, 0.5f, 5000, 10000),
+        /**
+         * Picky and slow: pays less, flash bids rarely, bids late and is often away.
+         */
+        CAUTIOUS(0.1f, 0.15f, 0.5f, 1.0f, 0.2f, 0.5f, 0.75f, 1f, 0.08f, 0.15f,
+                20f, 30f, 0.1f, 0.5f, 0.3f, 0.5f, 7500, 10000),
+        /**
+         * Pushy and quick: pays more, flash bids often and high, bids early.
+         */
+        AGGRESSIVE(0.05f, 0.1f, 1.0f, 1.5f, 0.5f, 0.8f, 0.5f, 0.75f, 0.15f, 0.25f,
+                30f, 40f, 0.5f, 0.9f, 0.1f, 0.2f, 5000, 7500),
+        /**
+         * Cares about quality more than price: ignores poor items, chases good ones.
+         */
+        COLLECTOR(0.12f, 0.15f, 0.8f, 1.5f, 0.4f, 0.8f, 0.5f, 0.7f, 0.1f, 0.25f,
+                25f, 40f, 0.3f, 0.9f, 0.1f, 0.3f, 5000, 8000);
+
+        private final float qualMinLow;
+        private final float qualMinHigh;
+        private final float maxAccuLow;
+        private final float maxAccuHigh;
+        private final float accuPreferedLow;
+        private final float accuPreferedHigh;
+        private final float qualPreferedLow;
+        private final float qualPreferedHigh;
+        private final float flashBidLow;
+        private final float flashBidHigh;
+        private final float qualAccuLow;
+        private final float qualAccuHigh;
+        private final float hurryLow;
+        private final float hurryHigh;
+        private final float afkLow;
+        private final float afkHigh;
+        private final long latencyLow;
+        private final long latencyHigh;
+
+        private Temperament(float qualMinLow, float qualMinHigh, float maxAccuLow, float maxAccuHigh,
+                float accuPreferedLow, float accuPreferedHigh, float qualPreferedLow, float qualPreferedHigh,
+                float flashBidLow, float flashBidHigh, float qualAccuLow, float qualAccuHigh,
+                float hurryLow, float hurryHigh, float afkLow, float afkHigh,
+                long latencyLow, long latencyHigh) {
+            this.qualMinLow = qualMinLow;
+            this.qualMinHigh = qualMinHigh;
+            this.maxAccuLow = maxAccuLow;
+            this.maxAccuHigh = maxAccuHigh;
+            this.accuPreferedLow = accuPreferedLow;
+            this.accuPreferedHigh = accuPreferedHigh;
+            this.qualPreferedLow = qualPreferedLow;
+            this.qualPreferedHigh = qualPreferedHigh;
+            this.flashBidLow = flashBidLow;
+            this.flashBidHigh = flashBidHigh;
+            this.qualAccuLow = qualAccuLow;
+            this.qualAccuHigh = qualAccuHigh;
+            this.hurryLow = hurryLow;
+            this.hurryHigh = hurryHigh;
+            this.afkLow = afkLow;
+            this.afkHigh = afkHigh;
+            this.latencyLow = latencyLow;
+            this.latencyHigh = latencyHigh;
+        }
+    }
+
 }
